The playing bar at the bottom of every activity cannot be hidden. `showQuickControl` takes a show flag but ignores it. Every call adds another bar fragment, and the previous one stays on screen, no longer updated. After a rotation, the restored bar and a freshly added one sit on top of each other. I want `showQuickControl(true/false)` to show or hide a single bar, with a way to ask whether it is currently shown. I also want that choice kept across activity recreation, so screens that don't need playback controls can hide them cleanly.

Today `showQuickControl(boolean show)` never reads its parameter. It opens a transaction and adds a brand-new `SQuickControlsFragment` to `R.id.bottom_container`. It stores that new instance in `fragment`, commits, and runs pending transactions. `initdata` calls it with `false`, yet the bar is visible. A subclass that calls it again, whether with `true` or `false`, gets a second bar added to the same container. The field moves to the newest one, so `onPublish` and `onChange` feed only that instance. The earlier fragment remains in the container and shows a frozen title and progress.

The same duplication happens on recreation, with no subclass involved. When the activity is rebuilt after a configuration change, `super.onCreate(savedInstanceState)` lets the fragment manager restore the bar that was already there. Then `initdata` adds another one. So a single rotation leaves two bars, and only the new one is referenced by `fragment`. The bar fragment probably binds the play service from its own lifecycle through `allowBindService`, so two bars may also mean two bind calls for one activity. That is more reason to keep exactly one.

The feature I want is simple. There is one bar per activity, and the flag decides whether it is shown or hidden. There is also a read-back of the current state, and the state survives recreation. The method name and signature stay the same. Nothing outside this class calls `showQuickControl` as far as I know, and subclasses that override `initdata` or call it keep compiling.

To find the existing bar, I tag it when it is added and look it up by tag when `fragment` is still null. The tag lookup handles the recreation case, because the restored fragment is already in the manager when `initdata` runs after `super.onCreate`. The null check on `fragment` handles repeated calls within one activity instance. Only when both come up empty is a new instance added, with the tag. Then the same transaction calls `show` or `hide` on that one fragment, depending on the flag. I prefer hide and show over removing and re-adding the fragment. Removing it would destroy the fragment and set `fragment` to something detached, so `onPublish` and `onChange` would have nothing safe to call. A hidden fragment still exists and still accepts `setProgress` and `onPlay`, so the comment above `onPublish` stays true: `showQuickControl` has set `fragment` before any callback can arrive.

I considered setting the visibility of `R.id.bottom_container` directly instead of hiding the fragment. But `initdata` runs from the base `onCreate`, very likely before the subclass has called `setContentView`. A `findViewById` there would return null. The fragment transaction does not depend on the view existing yet, because the fragment only creates its view later in the lifecycle. Hiding through the fragment manager is therefore the approach that works at the moment this class calls it.

For the state, I keep a boolean, `SquickControlShown`, which defaults to `true` because the bar is visible by default today. `showQuickControl` sets it to whatever flag it was given, and `isQuickControlShown()` returns it. `initdata` now passes that field instead of the literal `false`. On a fresh start it passes `true`, so the bar appears exactly as it does now. Passing `false` literally would have hidden the bar on every screen by default, which is a change nobody asked for.

Keeping the choice across recreation needs two small pieces. `onSaveInstanceState` writes the boolean under a key, and `onCreate` reads it back from `savedInstanceState` before calling `initdata`. The read falls back to `true` if the key is missing. The fragment manager already restores the hidden or shown state of the fragment itself. Without saving the boolean, though, `initdata` would call `showQuickControl(true)` after a rotation and undo a subclass's earlier `hide`. With it saved, the restored fragment and the field agree. The key is only used inside this activity's instance state, so nothing persistent or server-side depends on it.

There are a couple of edge cases. The cast after `findFragmentByTag` is safe, because the only thing ever added under that tag is an `SQuickControlsFragment`. Calling `showQuickControl(true)` when the bar is already shown is a harmless no-op transaction. Calling it with `false` before the service has connected is fine too. `onServiceConnected` later calls `onChange`, which reaches the hidden fragment through `fragment` as before. The `commit` and `executePendingTransactions` pair is unchanged. A subclass that calls this after its state has been saved would still hit the usual transaction restriction, just as it would today.

Take an example: an activity starts fresh, and later a subclass calls `showQuickControl(false)`. Today the container ends up holding two bars, both visible, and `fragment` points at the second. Under the new code, the first call, from `initdata`, adds one tagged bar and shows it, with the field set to `true`. The later call finds that same fragment through the field, hides it, and sets the field to `false`. The container still holds one fragment, now hidden, and `isQuickControlShown()` returns `false`.

A second example is the same activity rotated after that hide. Today there would be three bars after the rotation, two restored and one new. Under the new code, `onCreate` reads `false` from the bundle. `initdata` calls `showQuickControl(false)`, which finds the restored bar by tag, keeps it hidden, and assigns it to `fragment`. So the activity still has one bar, it is still hidden, and progress updates go to that bar.

The header comment says the class adds the bar during `onCreate`. I extend it to say that the bar is added once, reused after recreation, and shown or hidden by the flag. I also update the inline comment in `showQuickControl`, which currently says each call adds a new fragment, because that would no longer be true.

A test should pin down several things. First, two calls produce exactly one fragment in `R.id.bottom_container`, and `fragment` keeps pointing at it. Second, `showQuickControl(false)` leaves that fragment hidden, and `showQuickControl(true)` makes it visible again, with `isQuickControlShown()` matching each time. Third, recreating the activity keeps one bar with the hidden or shown state it had before. Fourth, `onPublish` and `onChange` still reach the fragment while it is hidden, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Base FragmentActivity that adds a SQuickControlsFragment to R.id.bottom_container during
- * onCreate and binds PlayService when a subclass calls allowBindService. Once the service
+ * onCreate (once; after a recreation the restored bar is reused) and lets showQuickControl show
+ * or hide it, keeping that choice across recreation. It binds PlayService when a subclass calls
+ * allowBindService. Once the service
  * connects, a listener is registered that forwards progress and track changes to onPublish and
  * onChange, which update the fragment. Splayservice_isopen records whether a connection was made,
  * and allowUnbindService only unbinds when it is 1. The loading and secondary-layout helpers look
@@ -35,6 +37,9 @@
     private LinearLayout Smsecfllayout;
     private ProgressBar Sloading;
     Intent mintent;
+    private static final String QUICK_CONTROL_TAG = "squickcontrols";
+    private static final String QUICK_CONTROL_SHOWN_KEY = "squickcontrol_shown";
+    private boolean SquickControlShown = true;//记录播放条是否显示
     /**
      * Set to 1 only in onServiceConnected, so unbindService is never called for a bind that has
      * not connected yet.
@@ -77,15 +82,33 @@
 
         }
     };
-    //显示播放条
+    //显示或隐藏播放条
     public void showQuickControl(boolean show) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragment == null) {
+            // After a recreation the manager already holds the restored bar under the tag, so
+            // that one is reused instead of adding a second bar.
+            fragment = (SQuickControlsFragment) fragmentManager.findFragmentByTag(QUICK_CONTROL_TAG);
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Each call adds a new fragment and stores it in fragment. executePendingTransactions runs
-        // the commit immediately, so onPublish and onChange can use it.
-        ft.add(R.id.bottom_container, fragment = SQuickControlsFragment.newInstance());
+        // The bar is added only once and stored in fragment; later calls only show or hide it.
+        // executePendingTransactions runs the commit immediately, so onPublish and onChange can
+        // use it even while it is hidden.
+        if (fragment == null) {
+            ft.add(R.id.bottom_container, fragment = SQuickControlsFragment.newInstance(), QUICK_CONTROL_TAG);
+        }
+        if (show) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
         ft.commit();
         fragmentManager.executePendingTransactions();
+        SquickControlShown = show;
+    }
+
+    public boolean isQuickControlShown() {
+        return SquickControlShown;
     }
     public void Sshowsecflayout(boolean value)
     {
@@ -130,17 +153,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SquickControlShown = savedInstanceState.getBoolean(QUICK_CONTROL_SHOWN_KEY, true);
+        }
         //初始化播放定义播放条
         initdata();
     }
 
     public void initdata() {
-        showQuickControl(false);
+        showQuickControl(SquickControlShown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存播放条是否显示
+        outState.putBoolean(QUICK_CONTROL_SHOWN_KEY, SquickControlShown);
     }
 
     /**
